A ResponseStatus keeps one number, errorCode, which may be an HTTP status, a code the server put in the XML payload, or a locally chosen value. Once a status exists, callers cannot tell which of these it is. Code that checks for particular server error codes, such as the password or upgrade-needed checks, could therefore match an HTTP status that happens to share the number. The HTTP status is also lost whenever a 200 response carries a server error.

Callers should be able to ask two things. First, did the code really come from the server? Second, what HTTP status did the response arrive with? All current behaviour must stay as it is.

Today errorCode carries different meanings depending on which constructor built the status. The HttpResponse constructor starts with errorCode set to responseCode. For a 200 it then parses the payload, and if the XML holds a nonzero Error it overwrites errorCode with that number. The ResponseNode constructor sets errorCode to the parsed Error directly. The int constructors set it to whatever the caller chose, and the String constructor sets it to 0 for an empty message and otherwise leaves it at -1. After construction nothing records which case produced the number.

This matters because the program compares errorCode against server-side constants. ProgressThread checks for CanvasConstants.ServerErrorCode.PASSWORD, and SyncFragmentDashboard checks for UPGRADE_NEEDED. Those checks rest on an assumption: no HTTP status and no local code ever shares a number with a server code. Nothing in this class enforces that. There is a second gap. When a 200 carries a server error, the 200 is dropped from errorCode, because errorCode is overwritten, and only originalHttpResponseObject still holds it. A caller could dig it out of originalHttpResponseObject, but only for statuses built from an HttpResponse, and only by knowing that detail.

One option is to change what errorCode means, for example by keeping the HTTP status in it and moving the server code into a new field. That would break the existing comparisons against server codes and the getDisplayMessage text for server errors, so I rule it out. Instead I leave errorCode exactly as it is and record its origin alongside it. I add a private int holding the HTTP status, which defaults to -1 to match the existing "never set" convention for errorCode. I also add a private boolean that says whether errorCode was reported by the server.

I expose both through read-only accessors. I also add a comparison helper that only matches when the code really came from the server. Callers can then move from a bare equality test to the stricter check whenever they choose. No caller is forced to change, and every existing read of errorCode, errorMsg and errorTitle returns what it returns today.

The flag is set in three places. In the HttpResponse constructor, the HTTP status is always stored. The flag is raised only inside the existing branch where a 200 payload carries a nonzero Error. In the ResponseNode constructor, the flag is raised right after a successful parse when the parsed code is not 0. A missing or non-numeric Error hits the catch, leaves errorCode at -1, and leaves the flag false, which is right because no server code was reported. An Error of "0" also leaves it false. The int and String constructors keep the flag false, because their codes are chosen locally. The HttpResponse plus message constructor delegates to the HttpResponse one, so it inherits both values and only its message differs. I update the comments in the two constructors so they describe the new bookkeeping.

markSuccessful resets errorCode to 0, so it must also clear the flag. Otherwise a status could claim a server error while its code says success. I extend its comment to say so, and keep the remark that a leftover errorMsg still makes isSuccess false, since that part is unchanged.

Two examples show the difference. Take an HttpResponse with responseCode 403. Today that gives errorCode 403 and nothing more. Afterwards errorCode is still 403, the HTTP status reads 403, isServerError is false, and the helper asked about 403 answers false. Now take a 200 whose payload has Error "12". Today that gives errorCode 12, and the fact that the transport succeeded is lost. Afterwards errorCode is still 12 with the same message and title, the HTTP status reads 200, isServerError is true, and the helper asked about 12 answers true. A ResponseNode with Error "5" and no description still yields "Undefined server error" and code 5, and is now marked as a server error.

Tests should cover each of these. A non-200 HttpResponse is not a server error and reports its status. A 200 with a nonzero Error is a server error and reports 200. A ResponseNode with Error "0", a missing Error and a non-numeric Error all stay unmarked. The int constructor stays unmarked even when it is given a server constant. markSuccessful clears the mark. The class is Serializable without an explicit serialVersionUID, so adding members changes its computed identity. That is the same as for any public member added to the class, and it probably only matters if serialized instances are persisted across app versions, which is still to be checked.

@@ -21,6 +21,17 @@
 	public String errorTitle = "Error";
 	private String statusInfo = "";
 
+	/**
+	 * HTTP status the response arrived with, or -1 when the status was not built from an HttpResponse.
+	 */
+	private int httpStatusCode = -1;
+
+	/**
+	 * True when errorCode holds an error code reported by the server in the XML payload rather
+	 * than an HTTP status or a locally chosen code.
+	 */
+	private boolean serverReportedError = false;
+
 	public HttpResponse originalHttpResponseObject;
 	
 	
@@ -57,6 +68,7 @@
 	{
 		originalHttpResponseObject = httpResponseObjectParam;
 		errorCode = httpResponseObjectParam.responseCode;
+		httpStatusCode = httpResponseObjectParam.responseCode;
 		// An empty or "OK" HTTP message gives way to manualMessage, so the generic text doesn't
 		// hide the specific one.
 		if (TextUtils.isEmpty(httpResponseObjectParam.responseMessage)
@@ -68,12 +80,14 @@
 			errorMsg = "";
 
 		// A 200 can still carry a server error in the XML; a nonzero Error such as "12" replaces
-		// the message and sets errorCode to 12.
+		// the message, sets errorCode to 12 and marks it as a server error, while httpStatusCode
+		// keeps the 200.
 		if (httpResponseObjectParam.responseCode == 200) {
 			ResponseNode responseNode = XMLSimplePullParser.parseForServerError(httpResponseObjectParam.responsePayload);
 			if (!responseNode.getError().equalsIgnoreCase("0")) {
 				errorMsg = responseNode.getErrorDesc();
 				errorCode = Integer.valueOf(responseNode.getError());
+				serverReportedError = true;
 				errorTitle = httpResponseObjectParam.getResponseTitle();
 			}
 		}
@@ -92,9 +106,11 @@
 	 */
 	public ResponseStatus(ResponseNode responseNodeObjParam)
 	{
-		// A missing or non-numeric Error leaves errorCode at -1.
+		// A missing or non-numeric Error leaves errorCode at -1 and the status not marked as a
+		// server error; a parsed nonzero Error marks it.
 		try{
 			errorCode  = Integer.parseInt(responseNodeObjParam.getError());
+			serverReportedError = errorCode != 0;
 		} catch (Exception e) {}
 		errorMsg = responseNodeObjParam.getErrorDesc();
 		if (errorMsg == null)
@@ -169,10 +185,35 @@
 	}
 
     /**
-     * Resets only the code; a leftover errorMsg still makes isSuccess false.
+     * Resets the code and drops the server error mark; a leftover errorMsg still makes isSuccess false.
      */
     public void markSuccessful() {
         errorCode = 0;
+        serverReportedError = false;
+    }
+
+    /**
+     * @return true when errorCode was reported by the server in the response XML, not an HTTP status
+     */
+    public boolean isServerError() {
+        return serverReportedError;
+    }
+
+    /**
+     * @return the HTTP status the response arrived with, or -1 if it was not built from an HttpResponse
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Compares against a server error code only when the code really came from the server, so an
+     * HTTP status with the same number does not match.
+     * @param serverErrorCode
+     * @return true if the server reported exactly this error code
+     */
+    public boolean isServerErrorCode(int serverErrorCode) {
+        return serverReportedError && errorCode == serverErrorCode;
     }
 
 }
